A contract whose start or end day was never set shows a bare "0" where its date should appear, for instance in the end-date field of the edit form. An unset day should show as empty text, so users don't mistake the storage marker for a date. Days that are set should display as they do now.

Both display methods turn the stored long into a string and pass it straight to formatDateString. That method expects yyyyMMdd text and, as the comment on formatStartDate says, hands back the raw digits when they do not parse. A day that was never set is stored as 0, and the single character "0" is too short for that pattern. The fallback meant for malformed digits therefore catches an ordinary state, and the storage marker ends up as display text. The end day is the likelier case, since the constructor assigns a start day but no end day. EditLocationActivity puts the result of formatEndDate directly into a text field.

Zero already means "no end day" elsewhere in the program: LocationAdapter tests getEndDate() against 0 before comparing it with today. The display side should read it the same way. I could make formatDateString return empty text for "0", but it is public, takes arbitrary text and promises to return unparseable input unchanged, so I would rather keep that promise intact. The knowledge that 0 means unset belongs with the stored longs. A small private step between the two display methods and formatDateString can check the number before it becomes text, and both days then follow one rule.

With endDate at 0, formatEndDate returns "0" today and will return an empty string. With endDate at 20240131 and a preference that selects dd/MM/yyyy, it returns 31/01/2024 both before and after, because any non-zero value still takes the same route. A non-zero value too short to parse, such as 2024, still comes back as its own digits. That is useful, because it points to bad data rather than a missing day. An unset day also no longer reaches the parser on this path, so it stops causing a printed stack trace there.

The visible difference for callers is confined to the unset case. LocationActivity will show its label with nothing after it if the start day is 0. The edit form will hold an empty end field instead of "0", and it still has to be checked that saving accepts that, though an empty field is probably what a new contract without an end day has anyway. Tests should pin down empty text for both methods on a fresh Contract, an unchanged result for a normal day, and the raw digits for a short non-zero value. The comment on formatStartDate needs to mention the unset case so that it stays true.

@@ -92,15 +92,18 @@
     }
 
     /**
-     * Display text for startDate. When the digits do not parse, formatDateString hands back the
-     * raw digit string instead of failing.
+     * Display text for startDate, empty while it is not set (0). When other digits do not parse,
+     * formatDateString hands back the raw digit string instead of failing.
      */
     public String formatStartDate(SharedPreferences sharedPreferences) {
-        return formatDateString(String.valueOf(startDate), sharedPreferences);
-    }
-
+        return formatStoredDay(startDate, sharedPreferences);
+    }
+
+    /**
+     * Display text for endDate, under the same rules as formatStartDate.
+     */
     public String formatEndDate(SharedPreferences sharedPreferences) {
-        return formatDateString(String.valueOf(endDate), sharedPreferences);
+        return formatStoredDay(endDate, sharedPreferences);
     }
 
     /**
@@ -187,6 +190,17 @@
     }
 
     /**
+     * A stored day of 0 means "not set" and is no date, so it gives empty text rather than "0".
+     */
+    private String formatStoredDay(long day, SharedPreferences sharedPreferences) {
+        if (day == 0) {
+            return "";
+        }
+
+        return formatDateString(String.valueOf(day), sharedPreferences);
+    }
+
+    /**
      * Parses the yyyyMMdd text into a Calendar, then prints it with the user's chosen pattern. On
      * a ParseException the trace is printed, calendar stays null and the input string is returned
      * unchanged, so unparseable input still yields text. The parser is lenient by default, so
